Every time the comment list binds a row, including when a scrolled-out row is recycled, a new click handler object is allocated and installed on it. Scrolling a long comment list therefore produces constant garbage for no benefit. Binding a row should allocate nothing beyond what the row's content needs. Clicks must keep reporting the list and the row's current position to the adapter's listener, exactly as today.

In `getView`, after the holder has been found or created, `holder.container.setOnClickListener(new View.OnClickListener() { ... })` runs on every call. That happens for freshly inflated rows and for recycled `convertView`s alike, so every bind of every row during a scroll allocates an anonymous listener and throws away the one set on the previous bind. `getView` is the hottest path of a list adapter, and this allocation serves no purpose.

The handler does not capture anything from the bind. It reads the position from `v.getTag()` at click time and reads the `listener` and `lists` fields of the adapter. It never uses the `position` argument or the local `holder`. So one instance can serve every row for the whole life of the adapter. I will keep it in a final field and install it once, inside the `convertView == null` branch right after `setTag(holder)`. Recycled rows keep the listener they were given when first inflated. I considered building one listener per row at inflation time, but that still allocates per row and gains nothing over a single shared instance. Capturing `position` in a per-bind listener would bring back exactly the allocation I want to remove.

Behaviour stays the same. The shared handler still casts `v.getTag()` to `Holder`, still ignores clicks while `listener` is null, and still reports `lists` with `h.position`. Because `listener` is read at click time, calling `setListener` after rows already exist still takes effect. That matters because `CommentListActivity` calls `setListener(this)` right after constructing the adapter, and `MsgActivity` never sets a listener at all. The assignment `holder.position = position` stays on every bind, so the comment explaining why it must run on every bind is still true. The remark that container is the root layout whose tag is the holder moves with the `setOnClickListener` call, since that is where it explains the cast. The explanation of reading the position at click time moves to the field's javadoc.

Example: a list with 20 comments and about 8 rows on screen. Scrolling from the top to the bottom calls `getView` about 20 times. Today that allocates about 20 listeners, and more on every further scroll. With the shared listener, nothing is allocated per bind, and the only listener exists from construction onward. A row first inflated for position 0 and later recycled for position 9 gets `holder.position = 9` on rebind, so a click on it reports 9 both before and after the change.

A test should bind a row for position 0, rebind the same `convertView` for position 3, click the container, and expect `onItemClick(lists, 3)`. It should also check that a click with no listener set does nothing. Comparing the container's click listener after the two binds would confirm it is the same object.

@@ -30,6 +30,19 @@
 	 * Optional; clicks are ignored while it is null.
 	 */
 	private CommentItemAdapterListener listener;
+	/**
+	 * One click listener shared by every row and installed once when the row is inflated. It
+	 * reads the position from the holder at click time instead of capturing the position argument
+	 * from bind time, so rebinding a recycled row never needs a new listener.
+	 */
+	private final View.OnClickListener containerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Holder h = (Holder) v.getTag();
+			if (listener != null)
+				listener.onItemClick(lists, h.position);
+		}
+	};
 
 	public interface CommentItemAdapterListener {
 		public void onItemClick(List<CommentItem> datas, int position);
@@ -73,21 +86,11 @@
 			holder.point = (RatingBar) convertView.findViewById(R.id.point);
 			holder.text = (TextView) convertView.findViewById(R.id.text);
 			convertView.setTag(holder);
+			// container是根布局，它的tag就是holder
+			holder.container.setOnClickListener(containerClickListener);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-
-		// container是根布局，它的tag就是holder
-		holder.container.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Reads the position from the holder at click time instead of capturing the
-				// position argument from bind time.
-				Holder h = (Holder) v.getTag();
-				if (listener != null)
-					listener.onItemClick(lists, h.position);
-			}
-		});
 
 		CommentItem item = lists.get(position);
 		holder.name.setText(item.getNickName());
